The Net-wise part of the position summary test can pass while the page is wrong. It lets three seconds of ticks go by, then looks at the equity and commodity MTM once, so a tick that puts a different amount in either label goes unnoticed if the right one is back by then. It also never makes sure that the sell has booked anything, so a page stuck at zero could match a server total of zero. The test should fail if either MTM shows another value at any look during the ticks, and if the booked equity MTM is zero.

The class comment promises that after an intraday buy, a lower sell and some ticks, the equity MTM is the cash positions' booked MTM and the commodity MTM the commodity ones'. What the test does about the ticks is thinner than that. It sets `ticked` three seconds ahead, awaits a condition that only asks whether the clock has passed it, and then compares each label with `booked(...)` one time. Everything the labels show while prices move is thrown away, although that is the period the check exists for.

The mistake worth catching is a tick handler that writes a price-dependent amount over the booked one. Suppose the booked equity text is "-50.00" and the label goes "-50.00", "12.00", "-50.00" within the three seconds. Under the present lines the single comparison after the wait sees "-50.00" on both sides and passes. If the last look happened to land on "12.00" it would fail, so the verdict depends on timing. With the new lines the texts seen are collected in a set, which holds "-50.00" and "12.00" once a look meets the second value, and that is not equal to the set holding only "-50.00".

The second weakness is in the expected value. `booked` filters the server's net positions by exchange and sums `realizedMtm`; if nothing matches, or nothing is booked, the sum is 0.0. A label that is never updated from a zero would then agree with the server, and the present lines would pass. The new check compares the equity total with the formatted "0.0" and fails in that case, because it means the setup has not produced the loss the test is about. I ask this of equity only. The comment speaks of an intraday buy and a lower sell, which I take to be on a cash exchange, and nothing there promises a booked commodity amount.

I considered just waiting longer, or comparing again at a second moment. Both keep the same hole, only with different odds. Waiting for equality alone is worse, since it accepts the first instant at which the label is right. The existing await already evaluates a condition repeatedly, so I let that condition note each label's text on every pass and still end on the clock. Both labels are watched over the same three seconds, so the test gets no second window.

The watch must not begin too early. The bought total being right does not prove that the MTM labels are already filled, so I first await both labels at their booked values and only then start collecting. The expected texts are fetched once, before that, rather than on each pass: a booked amount should follow from fills and not from prices, and this avoids a server request per look. Whether the page settles on the booked amount before its first tick still has to be checked by running it. If it passes through another amount after matching, the test will say so, which is the intent.

Two limits remain. A wrong value that comes and goes between two looks can still slip by, since this samples the text and does not listen for changes. The window also still measures time and does not prove that a tick has arrived. I accept both, because the labels are the contract here and a hook into the page would tie the test to its internals.

The final comparisons stay as they are, including the fresh `booked(...)` totals and the `TestSession.seen` step, so nothing checked today is lost. The labels are now taken before the watch, and `PortfolioSession.reveal` is called on each just before its final comparison. The helper takes `TextView` arguments, which needs an import, as does `assertNotEquals`. The class comment has to change too, because it should say that the amounts hold throughout the ticks and not only after them.

@@ -1,9 +1,11 @@
 package unnamed
 
+import android.widget.TextView
 import com.solnonex.xtscore.TestSession
 import com.solnonex.xtscore.data.models.position.DayAndNetPosition
 import com.solnonex.xtscore.data.models.position.DayAndNetPositionResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,8 +16,8 @@
  * Job 56: the drawer's Position Summary opens the position summary tabs (OrderStatusFragment);
  * after a filled buy, the Day-wise page's and then the Net-wise page's bought value for all
  * segments is the server's buyAmount total of DEMO1's positions; after an intraday buy and a lower
- * sell and some ticks, the Net-wise equity MTM is the cash positions' booked MTM, the commodity MTM
- * the commodity ones'.
+ * sell, the Net-wise equity MTM is the cash positions' booked MTM, which is not zero, the commodity
+ * MTM the commodity ones', and neither shows another value during a few seconds of ticks.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,17 @@
     /** The booked MTM of the server's net positions on those exchanges. */
     private fun booked(vararg exchanges: String) =
         ThemeUtils.formatAmount(positions("NetWise").filter { it.exchange in exchanges }.sumOf { ThemeUtils.realizedMtm(it) }.toString())
+
+    /** Every text each of the labels shows, looked at again and again for that long. */
+    private fun shownDuring(millis: Long, vararg labels: TextView): List<Set<String>> {
+        val shown = labels.map { linkedSetOf(it.text.toString()) }
+        val end = System.currentTimeMillis() + millis
+        TestSession.await {
+            labels.forEachIndexed { i, label -> shown[i].add(label.text.toString()) }
+            System.currentTimeMillis() > end
+        }
+        return shown
+    }
 
     @Test
     fun summaryTabsTotalTheServersPositions() {
@@ -51,12 +64,20 @@
         val netBought = net.viewDataBinding.totalBuyAmountText
         TestSession.await { netBought.text.toString() == bought("NetWise") }
         assertEquals(bought("NetWise"), TestSession.seen(netBought).let { netBought.text.toString() })
-        // After a few seconds of ticks: equity MTM is the cash positions' booked MTM, commodity MTM the MCX/NCDEX ones'.
-        val ticked = System.currentTimeMillis() + 3000
-        TestSession.await { System.currentTimeMillis() > ticked }
-        val equity = net.viewDataBinding.cmMtmText.also { PortfolioSession.reveal(it) }
+        // Equity MTM is the cash positions' booked MTM, commodity MTM the MCX/NCDEX ones'; a zero would prove nothing.
+        val equity = net.viewDataBinding.cmMtmText
+        val commodity = net.viewDataBinding.commodityMtmText
+        val equityBooked = booked("NSECM", "BSECM")
+        val commodityBooked = booked("MCX", "NCDEX", "MCXFO")
+        assertNotEquals("booked equity MTM", ThemeUtils.formatAmount("0.0"), equityBooked)
+        TestSession.await { equity.text.toString() == equityBooked && commodity.text.toString() == commodityBooked }
+        // A few seconds of ticks must not put any other value there, not even for a moment.
+        val (equityShown, commodityShown) = shownDuring(3000, equity, commodity)
+        assertEquals(setOf(equityBooked), equityShown)
+        assertEquals(setOf(commodityBooked), commodityShown)
+        PortfolioSession.reveal(equity)
         assertEquals(booked("NSECM", "BSECM"), TestSession.seen(equity).let { equity.text.toString() })
-        val commodity = net.viewDataBinding.commodityMtmText.also { PortfolioSession.reveal(it) }
+        PortfolioSession.reveal(commodity)
         assertEquals(booked("MCX", "NCDEX", "MCXFO"), TestSession.seen(commodity).let { commodity.text.toString() })
         TestSession.shot(main, "position-summary-net")
     }
